The group naming dialog always opens on the group tab, so a screen whose user is about to create a discussion group makes them switch tabs first. Let a caller open it with the discussion tab already chosen. Existing callers should still get the group tab.

The only constructor takes a Context. It selects groupText, attaches a listener to each tab layout and leaves isDiscussion at its initial false. The only way into discussion mode is therefore a tap on discussionLayout after the dialog is up. A caller that already knows a discussion group is wanted has no supported way to say so. The group chat flow copies isDiscussion into its own isContactsMode, so a user who forgets to switch tabs probably ends up creating the wrong kind of group.

Since the fields are public, a caller could set isDiscussion to true itself, but the tab, underline and hint would still show group mode. Setting each view inside the constructor would work, but it would duplicate what DiscussSelectListener already does, and the two copies could drift apart. I prefer a second constructor with a startInDiscussion flag that, once the listeners are attached, performs a click on discussionLayout. The same listener then runs as for a real tap, and the mode has a single definition.

Order matters here: the click has to come after setOnClickListener, otherwise nothing would handle it, and after the view lookups, because the listener touches discussionText, discussionLine, groupLine and groupText. groupText is still selected first, and the listener then deselects it. The one-argument constructor stays and passes false, so current callers compile and get the group tab. The class comment and the isDiscussion comment both describe the start state, so they need to mention the new choice.

With new GroupNameDialog(activity), isDiscussion is false and groupText is selected, both now and afterwards. Today nothing else can be requested; new GroupNameDialog(activity, true) will open with discussionText selected, its line visible, groupText deselected and isDiscussion true. A test should pin down both start states, and also that tapping groupLayout after a discussion start brings isDiscussion back to false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for naming a new group, with a toggle between group and discussion group. The constructor
  * sets the layout, widens the window to the full screen width, looks up the views and starts in
- * group mode. GroupSelectListener and DiscussSelectListener flip the selected tab, underline, hint
+ * group mode unless the caller asks for discussion mode. GroupSelectListener and
+ * DiscussSelectListener flip the selected tab, underline, hint
  * and isDiscussion, and callers wire the buttons through the public fields.
  */
 package com.welmerex.mobileark.ui.widget;
@@ -42,11 +43,18 @@
 	public View groupLine;
 	public View discussionLine;
 	/**
-	 * Starts false to match groupText being selected in the constructor; the two select listeners
-	 * keep it in step with the tab.
+	 * Starts false to match groupText being selected first in the constructor; the two select
+	 * listeners keep it in step with the tab, also when the dialog opens in discussion mode.
 	 */
 	public boolean isDiscussion =false;
 	public GroupNameDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param startInDiscussion true to open with the discussion group tab selected
+	 */
+	public GroupNameDialog(Context context, boolean startInDiscussion) {
 		super(context, R.style.Translucent_NoTitle);
 		// Must come before the findViewById calls below, which look up views in this layout.
 		setContentView(R.layout.mobark_group_dialog_custom_edit2);
@@ -70,6 +78,10 @@
 		groupText.setSelected(true);
 		groupLayout.setOnClickListener(new GroupSelectListener(this));
 		discussionLayout.setOnClickListener(new DiscussSelectListener(this));
+		if (startInDiscussion) {
+			// Go through the listener so that the views and isDiscussion change together.
+			discussionLayout.performClick();
+		}
 	}
 
 
